When the network drops, or the WiFi-only rule stops being met, the download queue cancels every waiting download, marks them paused and sends the "cancelled by network" broadcast. After that nothing ever picks them up again. The user has to notice and restart each video by hand, even though the only problem was a brief loss of connectivity. Downloads cancelled for network reasons should resume automatically, in their original order, once a usable network is back. Downloads the user pauses or deletes in the meantime, and everything stopped at logout, must stay stopped.

Today the worker loop checks `isNetworkAvailable()` and `listener.isWifiRequired()` before it starts each queued task. If either fails, it calls `stopAll()` under the lock and broadcasts cmd 0. `stopAll()` sets `stopped` on every task, sets each item's status to 4 and clears the queue. On the next pass the loop finds the queue empty, clears `worker` and returns. Nothing remembers which items were in the queue, so a short network outage throws away the user's whole download list. From then on the items look exactly like ones the user paused on purpose.

The gap is that there is no distinction between "cancelled because the network went away" and "stopped because someone asked". `stopAll()` serves both: the logout path and the network branch of `runQueue`. I want the network path to keep a record of what it cancelled and to queue those items again when connectivity returns. The explicit paths (logout through `stopAll`, `pause`, `delete`) should wipe that record for the items they touch.

I will split the cancelling loop out of `stopAll()` into a private `cancelAll()`. The public `stopAll()` then does `cancelAll()`, clears the waiting list and drops the network listener. Its contract for the logout caller stays the same: every queued task is stopped, marked 4 and removed, and now nothing is resumed later either. The network branch calls a new `suspendAll()` instead. It copies each queued task's `item` onto a `suspended` list in queue order, then runs `cancelAll()`, so statuses and the cmd 0 broadcast stay exactly as they are now. Finally it registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` if none is registered yet.

For detecting the network's return I considered polling from the worker thread, for example by sleeping and rechecking instead of exiting. That would keep a thread alive indefinitely while offline. It would also fight the existing design where `worker` is cleared when the queue empties and `download()` starts a fresh thread. A connectivity broadcast receiver costs nothing while idle and fits the platform. `BroadcastReceiver` and `IntentFilter` come from `android.content`, which the file already imports from, so only two imports are added.

The receiver is registered on the application context that the constructor already stores. It is registered only by the instance whose worker actually did the cancelling. That matters because several `DownloadManager` objects get constructed, yet only the shared one probably runs downloads. A receiver per constructed instance would be wasteful, and would be wrong if those instances ever held queues. The receiver is registered lazily and removed as soon as the waiting list becomes empty, so it never outlives its purpose.

In `onReceive` I recheck both conditions with the same two calls the worker uses. Resuming happens only when `isNetworkAvailable()` is true and `listener.isWifiRequired()` is false, which is exactly the condition under which the worker would not cancel again. `CONNECTIVITY_ACTION` is sticky, so registering immediately delivers the current state. At that moment the state is the bad one that caused the suspension, so the check fails and nothing happens. If the network happened to come back between the worker's check and registration, the sticky delivery resumes straight away, which is what I want.

Resuming happens in a synchronized `resumeSuspended()`. It copies the list, clears it, unregisters the receiver, and then calls `download(item)` for each copied item in order. Copying first is necessary because `download()` itself now drops its index from `suspended`, and iterating the live list while that happens would throw. Since `download()` is synchronized and Java locks are reentrant, calling it while holding the lock is fine. It sets status 2, queues a task, nudges the service and starts a worker if none exists, just as a user tap would. Its duplicate check by `DownloadIndex` also covers the case where the user re-queued an item manually while offline.

User actions have to win over the automatic resume. `download()` drops the item from `suspended` before its duplicate check, so a manual restart does not leave a stale entry that would later queue a finished video a second time. `pause()` drops the item from `suspended` before looking in the queue, so an item the user explicitly pauses while offline stays paused. `delete()` goes through `pause()` and inherits that. I keep `pause()`'s return value meaning "was in the queue", so it still returns false for an item that was only waiting for the network. Its subclass branches on that result, and I don't want to change what it gets. Such an item's status is already 4 from the cancellation, so returning false without touching it matches today's behaviour.

The waiting list and the receiver reference are guarded by the instance lock, like the queue, `current` and `worker`. `suspendAll()` runs inside the existing `synchronized (this)` block in `runQueue`. `pause`, `download`, `stopAll` and `resumeSuspended` are synchronized, and the private helpers `dropSuspended` and `unregisterNetworkReceiver` are only called from those. The receiver's condition check runs outside the lock and only the resume takes it. If logout's `stopAll()` runs between the check and `resumeSuspended()`, the list is already empty and the resume does nothing. An already dispatched broadcast arriving after unregistering likewise finds an empty list or a genuinely usable network.

Entries in `suspended` always went through `download()`, which sets their download index. So `indexOf(item)` returns that stored index, and matching by `DownloadIndex.equals` agrees with how `find` matches tasks. The already imported `Iterator` is the natural way to remove matches in place.

Here is an example. Say B and C are queued and the network is gone when the worker reaches B. Today B and C both get status 4, cmd 0 is sent, the worker exits, and they stay paused forever. With the new lines B and C still get status 4 and cmd 0 is still sent, but both wait on `suspended`. When WiFi reconnects, the receiver queues B then C, their status becomes 2, and a new worker starts with B. If the user paused C while offline, only B is queued again.

A second case: the WiFi-only setting is on and the device is on mobile data. `isWifiRequired()` is then probably true, so the queue is suspended. Connectivity broadcasts for the mobile network keep failing the recheck, and the items are resumed only once the rule is satisfied. One limitation is worth stating. A task that is already fetching when the network drops is not suspended. It fails inside `task.run` with a timeout or read error after its attempts, and it is reported through cmd -1 as before. Only tasks the worker cancels at its pre-start check are resumed.

The comments need updating. The class documentation's description of cmd 0 says the downloads were cancelled because of the network, and I add that they are queued again when the network returns. The comment in `runQueue` about the whole queue being cancelled gets the same addition. The header comment about what the lock guards gains the waiting list.

A test should pin down several things. After a simulated network loss with two queued items, cmd 0 is sent, both have status 4 and the queue is empty. A connectivity broadcast with a usable network requeues them in the original order with status 2. Pausing or deleting one of them while offline keeps it out of the resumed queue, and `pause` still returns false for it. `stopAll()` while offline prevents any resume and leaves no receiver registered. Finally, a manual `download()` of a waiting item while offline leaves exactly one task for it after the network returns.

@@ -3,13 +3,16 @@
  * reports through local broadcasts. download adds a task and starts the worker if none is running;
  * runQueue takes the queue head, checks the network, runs the DownloadTask, hands the file to the
  * listener and reports the result. pause, stopAll and delete take tasks out of the queue and set
- * their stopped flag, which the running fetch loop checks between reads. The queue, the current
- * task and the worker reference are guarded by this instance's lock.
+ * their stopped flag, which the running fetch loop checks between reads. Tasks cancelled because
+ * the network was unusable wait on a separate list and are queued again when it returns. The
+ * queue, that list, the current task and the worker reference are guarded by this instance's lock.
  */
 package com.obdera.download.down;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +28,8 @@
 
 /**
  * 视频下载队列：一次下载一个，其余排队。进度和结果以本地广播 "com.obdera.frame.downloadUpdate" 发出，
- * 附加 cmd：5 进度(downloadSize, size, percent)，8 完成，-1 出错(errorType)，0 因网络取消了全部下载；
+ * 附加 cmd：5 进度(downloadSize, size, percent)，8 完成，-1 出错(errorType)，0 因网络取消了全部下载
+ * （网络恢复后自动重新排队）；
  * 每个广播都带 downloadIndex（cmd 0 除外）。
  * 整个应用共用 DownloadManagerHolder 里的一个实例；其余构造出的实例只负责让它存在。
  */
@@ -48,6 +52,13 @@
 	 * next download starts a new thread.
 	 */
 	private Thread worker;
+	/**
+	 * Items whose downloads were cancelled because the network was unusable, in queue order; they
+	 * are queued again once a usable network returns. Only touched while holding the lock.
+	 */
+	private final LinkedList<CwareItem> suspended = new LinkedList<CwareItem>();
+	/** Registered only while suspended is non-empty. */
+	private BroadcastReceiver networkReceiver;
 
 	public DownloadManager(Context context, int attempts, Class<?> notifyActivity, DownloadListener listener) {
 		this.context = context.getApplicationContext();
@@ -61,6 +72,8 @@
 	/** 加入下载队列；已在队列中的不重复加入 */
 	public synchronized void download(CwareItem item) {
 		DownloadIndex index = indexOf(item);
+		// An explicit download replaces any wait for the network.
+		dropSuspended(index);
 		// Duplicates are found by DownloadIndex equality, that is, the same course and video.
 		if (find(index) != null)
 			return;
@@ -97,7 +110,10 @@
 
 	/** 从队列中取出并停止，条目置为暂停(4)。不在队列中时返回false */
 	protected synchronized boolean pause(CwareItem item) {
-		DownloadTask task = find(indexOf(item));
+		DownloadIndex index = indexOf(item);
+		// An item waiting for the network stays paused and is not queued again when it returns.
+		dropSuspended(index);
+		DownloadTask task = find(index);
 		if (task == null)
 			return false;
 		// Stopping makes the fetch loop exit after its current read, and removing the task lets
@@ -113,6 +129,13 @@
 
 	/** 停止并清空全部下载（退出登录停止服务时） */
 	public synchronized void stopAll() {
+		cancelAll();
+		// Nothing waits for the network after an explicit stop.
+		suspended.clear();
+		unregisterNetworkReceiver();
+	}
+
+	private void cancelAll() {
 		for (DownloadTask task : tasks) {
 			// A running fetch also sees stopped and exits; runQueue then finds the queue empty and
 			// ends the worker.
@@ -132,6 +155,54 @@
 			if (task.getIndex().equals(index))
 				return task;
 		return null;
+	}
+
+	/**
+	 * Cancels the whole queue like stopAll, but remembers the items so that they are queued again
+	 * when a usable network returns. Called with the lock held.
+	 */
+	private void suspendAll() {
+		// download drops an item from suspended before queueing it, so no item is in both lists.
+		for (DownloadTask task : tasks)
+			suspended.add(task.item);
+		cancelAll();
+		if (!suspended.isEmpty() && networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context c, Intent intent) {
+					// The same test the worker uses, so resumed downloads are not cancelled again.
+					if (isNetworkAvailable() && !listener.isWifiRequired())
+						resumeSuspended();
+				}
+			};
+			context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private synchronized void resumeSuspended() {
+		// Copied first because download removes each item from suspended.
+		List<CwareItem> items = new ArrayList<CwareItem>(suspended);
+		suspended.clear();
+		unregisterNetworkReceiver();
+		for (CwareItem item : items)
+			download(item);
+	}
+
+	/** Called with the lock held. */
+	private void dropSuspended(DownloadIndex index) {
+		for (Iterator<CwareItem> it = suspended.iterator(); it.hasNext();)
+			if (indexOf(it.next()).equals(index))
+				it.remove();
+		if (suspended.isEmpty())
+			unregisterNetworkReceiver();
+	}
+
+	/** Called with the lock held. */
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			context.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	private void runQueue() {
@@ -149,10 +220,11 @@
 				current = task;
 			}
 			// With no network, or with the WiFi-only rule unmet, the whole queue is cancelled and
-			// cmd 0 is sent; the loop then sees an empty queue and exits.
+			// cmd 0 is sent; the cancelled items are queued again once a usable network returns.
+			// The loop then sees an empty queue and exits.
 			if (!isNetworkAvailable() || listener.isWifiRequired()) {
 				synchronized (this) {
-					stopAll();
+					suspendAll();
 				}
 				send(new Intent(ACTION_UPDATE).putExtra("cmd", 0));
 				continue;
